The master password reset login is online only and ignores connectivity changes, yet it can still be brought down by them. If the connectivity stream ends with an error, nothing handles it and it surfaces as an uncaught exception on the main thread. Setting up the mode a second time on the same orchestrator also loses track of the first connectivity subscription, which stays active. A reset should carry on in online mode when that stream fails, with a warning in the device log, and repeated setup should leave only one live subscription.

The override of setupAuthenticationMode subscribes to the connectivity publisher, observes it on the main thread, drops every state in an empty action, then turns local mode off and sets currentMode to ONLINE. The states have no influence on the flow at all. What bothers me is that the subscription itself still has influence, in two situations the method does not consider: the stream failing, and the method running again while an earlier subscription is alive.

The first gap comes from the form of subscribe in use. It takes a single Action1 for values, and in RxJava that form has no answer to onError: the library raises its own "on error not implemented" exception. Because of observeOn(AndroidSchedulers.mainThread()), this happens on the main thread, where an uncaught exception normally ends the app. So a stream whose values are deliberately thrown away can stop a password reset halfway. I do not know how likely the bus is to emit an error; that depends on how its publisher is built and still has to be checked. The subscriber should not rest on it never happening.

The second gap is the plain assignment to connectivitySubscription. Whatever the field held before is overwritten without being unsubscribed. After that nobody can reach the older subscription through the field, so it keeps receiving states and holds on to the orchestrator through its anonymous action. MasterPasswordResetManager keeps its orchestrator in a field, so one instance probably serves more than one reset attempt, and a second setup on it is a realistic case. The base class may already release the subscription between attempts, but I would rather have this method be correct on its own, since it is the one that overwrites the field.

For the failure I pass a second action to subscribe, which hands the error to a small private method that writes a warning and does nothing else. I consider publishing AUTHENTICATION_FAILED there and decide against it. Connectivity states never steer this flow, so losing the source of them says nothing about whether the authentication can succeed. Ending the reset would turn a harmless loss into a visible failure. Staying completely silent is not good either, because a broken bus may matter to other parts of the app, hence the warning with the throwable attached.

Another way would be to drop the subscription altogether, as its values are unused. That is tempting, but connectivitySubscription is inherited, and the base class probably unsubscribes it at some point; leaving it unset could move the problem there. Resubscribing after an error is no better: it would buy states that are thrown away again, and it could loop if the publisher keeps failing. Keeping the subscription and making it safe is the smallest step that does not disturb what the base class expects.

For the repeated setup, a second private method unsubscribes whatever the field holds before the new subscription is made. On the first call the field is presumably null, so the method has to check for that. It does not need to ask whether the old subscription is already finished, because unsubscribing twice is harmless in RxJava. That also covers the case where the earlier stream has ended with an error and the field still points at the dead subscription.

Take a publisher that emits one state and then an IllegalStateException. Today the state is dropped and the exception goes uncaught on the main thread. Afterwards the state is dropped just the same, the exception appears as one warning in the log, enableLocalMode is still false and currentMode is still ONLINE. Now take two setup calls in a row on one instance with a healthy publisher. Today two subscriptions are active and the field knows only the second; afterwards the first is unsubscribed and exactly one remains.

Both new methods are private and carry specific names, so they are unlikely to collide with something inherited. The log tag is a short compile-time constant, which keeps it usable even if the base constructor happens to call setupAuthenticationMode before this class has finished initialising. The class comment describes the method as merely ignoring changes, so it needs to mention the logged error and the release of the earlier subscription.

A test should feed the bus from a subject and run the main scheduler synchronously. It should pin down that an error on the subject does not escape and that the mode is still ONLINE with local mode off. It should also check that no authentication result is published because of the error, and that after two setups the first subscription reports itself unsubscribed while the second does not. A first setup with an empty field belongs there too, as the null check exists only for it.

@@ -2,11 +2,14 @@
  * Runs the master password reset authentication steps on top of the shared orchestrator and keeps
  * them online only. An invalid next step and any UI result both end the flow with the same
  * AUTHENTICATION_FAILED error code. setupAuthenticationMode subscribes to connectivity changes but
- * ignores them. It then disables local mode and sets the mode to ONLINE.
+ * ignores them. An error that ends the connectivity stream is logged and does not end the flow, and
+ * a repeated setup releases the subscription of the earlier one first. The method then disables
+ * local mode and sets the mode to ONLINE.
  */
 package com.evvibex.reset.mp.auth;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evvibex.auth.AuthenticationResult;
 import com.evvibex.auth.BasicAuthenticationOrchestrator;
@@ -31,6 +34,8 @@
 import com.securepreferences.SecurePreferences;
 
 public class MasterPasswordResetAuthenticationOrchestrator extends BasicAuthenticationOrchestrator<MasterPasswordResetVerificationCancelAction> {
+
+    private static final String TAG = "MasterPasswordReset";
 
     public MasterPasswordResetAuthenticationOrchestrator(ObjectGraph objectGraph, SessionPreferencesManager sessionPreferencesManager,
                                                          IDAPIManager idapiManager, SharedPreferencesHelper sharedPreferencesHelper,
@@ -60,13 +65,20 @@
 
     @Override
     public void setupAuthenticationMode(ConnectivityBus connectivityBus, Context context) {
+        releasePreviousConnectivitySubscription();
         // Connectivity states arrive on the main thread and are dropped by the empty action, so
-        // losing or regaining connectivity never changes this flow's mode.
+        // losing or regaining connectivity never changes this flow's mode. An error arrives on the
+        // same thread and goes to the second action, which leaves the mode alone as well.
         this.connectivitySubscription = connectivityBus.getConnectivityPublisher().subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ConnectivityState>() {
                     @Override
                     public void call(ConnectivityState connectivityState) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportConnectivityStreamError(error);
                     }
                 });
         // Local mode is switched off and the mode is pinned to ONLINE whatever the connectivity
@@ -74,4 +86,22 @@
         this.enableLocalMode = false;
         currentMode = AuthenticationMode.ONLINE;
     }
+
+    /**
+     * Ends the subscription of an earlier setup. Without this, setting up the mode again would
+     * overwrite the only reference to it and leave it active.
+     */
+    private void releasePreviousConnectivitySubscription() {
+        if (this.connectivitySubscription != null) {
+            this.connectivitySubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Notes that the connectivity stream has failed. This flow never uses the connectivity states,
+     * so the authentication goes on and no result is published.
+     */
+    private void reportConnectivityStreamError(Throwable error) {
+        Log.w(TAG, "Connectivity stream failed, authentication stays online only", error);
+    }
 }
